The entering and leaving effects can only fade and scale a view in place. Screens that bring a panel up from below, or drop it away, have no way to add a short vertical slide. The only translate helper takes absolute pixels, so the caller would have to know the view's height first. I want an optional slide, sized as a fraction of the view's own height, on both effects. Existing callers must keep exactly today's animation.

Today `createAnimation` builds an `AnimationSet(false)` with two children. One is an alpha from 0 to 1. The other is a scale from 0.8 to 1 about the centre with a decelerate curve. `createAnimationSet` mirrors it on the way out. The only way to move a view is `translateAnimation`. It uses the four-float `TranslateAnimation` constructor, so its deltas are absolute pixels. To slide a panel in by part of its own height, a caller must measure the view, build the translate by hand and assemble its own set. That defeats the point of having the two set builders here.

I plan a vertical slide helper that uses `Animation.RELATIVE_TO_SELF` for every coordinate. The X values stay at 0, and the Y values are fractions of the view's height. It uses the same decelerate interpolator and start offset as the existing translate, so it matches the scale's curve. Each set builder gets an overload that takes a slide fraction. The one-argument versions delegate with 0, and a fraction of 0 adds no translate child at all.

I considered changing `translateAnimation` to take relative values. Its parameters are documented as pixel offsets, and other code probably relies on that, so I leave it alone. I also considered adding the slide to the one-argument builders unconditionally. The camera view calls `createAnimation(200)` and `createAnimationSet(200)` and must keep getting a plain fade and scale, so the slide has to be opt-in. Return types stay as they are: `Animation` for the entering effect and `AnimationSet` for the leaving one.

Edge cases. A negative fraction is meaningful: on entry the view comes down from above, and on exit it rises away. I do not clamp it. Skipping the translate when the fraction is exactly 0f keeps the child count identical for existing callers rather than adding a no-op child. Because the set is built with `false`, the new translate keeps its own interpolator. The class header says "Four helpers" and that the set builders combine only the fade and scale helpers. Both statements become false, so the header needs mending too.

Examples. `createAnimation(200)` gives two children, alpha 0→1 and scale 0.8→1, each 200 ms, now and after the change. `createAnimation(200, 0.25f)` gives those two plus a translate from 0.25 of the view's height below its resting place up to 0. For a view 400 px tall, that starts 100 px lower. `createAnimationSet(200, 0.25f)` ends with the view 100 px below where it sat. A test should check three things. The one-argument builders still produce exactly two children. A non-zero fraction adds a third, a `TranslateAnimation` with the given duration. A fraction of 0 leaves the set at two.

@@ -1,7 +1,7 @@
 /*
- * Static builders for view animations. Four helpers each return one configured Android animation,
- * and the two set builders combine the fade and scale helpers into an entering effect and a
- * leaving effect. Every builder returns a new object, so callers can run several at once without
+ * Static builders for view animations. Five helpers each return one configured Android animation,
+ * and the set builders combine the fade and scale helpers, optionally with a vertical slide, into
+ * an entering effect and a leaving effect. Every builder returns a new object, so callers can run several at once without
  * sharing state.
  */
 package app.media;
@@ -58,23 +58,52 @@
         return translateAnimation;
     }
 
+    public static TranslateAnimation verticalSlideAnimation(long duration, float fromYFraction, float toYFraction,
+            long startOffset) {
+        // Offsets are fractions of the view's own height, so 0.25 means a quarter of the view's
+        // height below its resting position whatever its size.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setStartOffset(startOffset);
+        return translateAnimation;
+    }
+
     /** A view coming in: it fades and grows into place. */
     public static Animation createAnimation(long duration) {
+        return createAnimation(duration, 0f);
+    }
+
+    /** As above, also sliding up from slideFraction of its height below; 0 adds no slide. */
+    public static Animation createAnimation(long duration, float slideFraction) {
         // Passing false lets each child keep its own interpolator, so the scale keeps its
         // decelerate curve.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(fadeAnimation(0f, 1f, duration, 0));
         set.addAnimation(scaleAnimation(duration, 0.8f, 1f, 0));
+        if (slideFraction != 0f) {
+            set.addAnimation(verticalSlideAnimation(duration, slideFraction, 0f, 0));
+        }
         return set;
     }
 
     /** A view going out: it fades and shrinks away. */
     public static AnimationSet createAnimationSet(long duration) {
+        return createAnimationSet(duration, 0f);
+    }
+
+    /** As above, also sliding down by slideFraction of its height; 0 adds no slide. */
+    public static AnimationSet createAnimationSet(long duration, float slideFraction) {
         // Mirror of createAnimation: alpha goes from 1 to 0 and scale from 1 to 0.8 over the same
         // duration.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(fadeAnimation(1f, 0f, duration, 0));
         set.addAnimation(scaleAnimation(duration, 1f, 0.8f, 0));
+        if (slideFraction != 0f) {
+            set.addAnimation(verticalSlideAnimation(duration, 0f, slideFraction, 0));
+        }
         return set;
     }
 }
